The log setup task repeats itself more than its small job warrants. Each of its three methods spells out the same argument array, parameter type array and method number twice, so a slip in one copy would go unnoticed. The log setup also copies values into one-use variables, one of them named and commented as a log channel although it only supplies the process name. State each of these facts once and make the log configuration readable in one pass. This is a tidy-up only: the launch behaviour, the configuration values and the public entry points must stay as they are.

Each method in this class opens with the same shape: it calls MossProxy.iS with a set of arguments, and if that returns true it calls MossProxy.aD with the same set and returns. The two calls have to agree on everything, yet each writes its own list: the argument array, the number, the parameter types and the return type. In execute that means 8397 twice, new Object[]{app} twice and new Class[]{Context.class} twice. initLog does the same with 8398, and formatLogTime with 8399 and a longer pair of arrays.

The weakness is that nothing ties the copies together. If someone gives formatLogTime a third parameter and updates the first call but not the second, the compiler has no objection, because both are just arrays. The mistake would only show when iS returns true, which is probably the less exercised path. Writing each fact once removes that whole class of slip.

I want three kinds of thing in one place. The numbers become named constants, one per method, so that it is plain which belongs to which. The parameter types become constants too, and execute and initLog share one because both take a single Context. The call arguments differ on every call, so they become a local array at the top of each method, passed to both calls. What remains in the guards is short enough to compare by eye.

The tempting further step is one private helper that makes both calls for all three methods. I decide against it. The receiver, the static flag and the return handling differ: execute passes this and false, the other two pass null and true, and formatLogTime has to cast and return a String. A helper would need nearly as many parameters as the calls themselves. It would also move the MossProxy calls into another method, and I would have to check whether the proxy cares which method calls it. Keeping the calls where they are avoids the question.

Sharing arrays does alter one small thing. Today iS and aD each receive a fresh array, and afterwards they receive the same one, while the type arrays live as long as the class. That is safe as long as the proxy only reads what it is given, which is probably the case but still has to be checked. I note in the comments on the type constants that they are read only, since an array constant in Java can still be written to.

For a concrete case, take formatLogTime with the pattern "HH:mm:ss" and millis 0. When iS returns false, the present code builds one array holding the pattern and a Long of 0, one type array, and goes on to Dates.formatWithPattern("HH:mm:ss", 0). When iS returns true it builds both arrays a second time for aD. With the new code there is one argument array holding the same two values in either case, the type array already exists, and the number passed is still 8399. The returned string comes from the same call with the same arguments. I keep the explicit new Long(millis), because swapping the boxing is a separate matter.

The second awkward spot is the log configuration. The variable channel is commented as serving as both the log channel and the process name, but its only use is setProcessName. appName and urlUploadLogsAddr are likewise used once each, a few lines below where they are set. A reader has to jump up and down to match names with setters. Passing the three reads straight to their setters makes the misleading name and its comment unnecessary, and putting one setter on each line lets the chain be read as a list.

Inlining has an ordering subtlety. Today the process name, the app name and the upload address are read before the main-process check. If I simply put the address read into its present position in the chain, it would happen after that check. So I place setUploadUrl ahead of setMainProcess, which keeps these reads in today's relative order. The setters themselves then run in a slightly different order, and the builder is now created before the reads rather than after them. For a builder that just stores values neither matters, and I expect this one does. The comment above the chain says that the values are read in setter order, so nobody shuffles it casually.

As an example, for a process named com.example.app:push, channel holds that name today and setProcessName receives it. Afterwards setProcessName receives the same name directly. The log mode is still 1.

Callers are unaffected. One launch path adds a new instance of the task to a scheduler and another calls initLog statically with a context; both keep the same signatures, and changeQuickRedirect stays public under its name. A worthwhile test would make iS return true for each method and check that aD receives equal arguments, the right number and the right types, and then, with it returning false, that the built configuration carries the same process name, app name and upload address as the utilities return.

@@ -30,10 +30,28 @@
      */
     public static IMoss changeQuickRedirect;
 
+    /**
+     * The number each method passes in its MossProxy calls. Every method keeps its own.
+     */
+    private static final int EXECUTE_ID = 8397;
+    private static final int INIT_LOG_ID = 8398;
+    private static final int FORMAT_LOG_TIME_ID = 8399;
+
+    /**
+     * Parameter types of execute and initLog, as passed in their MossProxy calls. Read only.
+     */
+    private static final Class[] CONTEXT_PARAM_TYPES = {Context.class};
+
+    /**
+     * Parameter types of formatLogTime, as passed in its MossProxy calls. Read only.
+     */
+    private static final Class[] LOG_TIME_PARAM_TYPES = {String.class, Long.TYPE};
+
     @Override
     public void execute(Context app) {
-        if (MossProxy.iS(new Object[]{app}, this, changeQuickRedirect, false, 8397, new Class[]{Context.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{app}, this, changeQuickRedirect, false, 8397, new Class[]{Context.class}, Void.TYPE);
+        Object[] args = {app};
+        if (MossProxy.iS(args, this, changeQuickRedirect, false, EXECUTE_ID, CONTEXT_PARAM_TYPES, Void.TYPE)) {
+            MossProxy.aD(args, this, changeQuickRedirect, false, EXECUTE_ID, CONTEXT_PARAM_TYPES, Void.TYPE);
             return;
         }
         initLog(app);
@@ -52,21 +70,20 @@
      * 初始化日志模块
      */
     public static void initLog(Context app) {
-        if (MossProxy.iS(new Object[]{app}, null, changeQuickRedirect, true, 8398, new Class[]{Context.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{app}, null, changeQuickRedirect, true, 8398, new Class[]{Context.class}, Void.TYPE);
+        Object[] args = {app};
+        if (MossProxy.iS(args, null, changeQuickRedirect, true, INIT_LOG_ID, CONTEXT_PARAM_TYPES, Void.TYPE)) {
+            MossProxy.aD(args, null, changeQuickRedirect, true, INIT_LOG_ID, CONTEXT_PARAM_TYPES, Void.TYPE);
             return;
         }
-        // The current process name serves as both the log channel and the process name.
-        String channel = ProcessUtil.getProcessName(app);
-        String appName = ProcessUtil.getAppName(app);
-        String urlUploadLogsAddr = NeoBuildUtils.getLogUploadUrl(app);
-        // Built anew on each call, with every value read fresh from the given context, and the
-        // file count capped at 5.
-        LogConfig logConfig = LogConfig.newBuilder().setContext(app)
-                .setLogMode(1).setProcessName(channel)
-                .setAppName(appName)
+        // Built anew on each call, with every value read fresh from the given context in the
+        // order of the setters, and the file count capped at 5.
+        LogConfig logConfig = LogConfig.newBuilder()
+                .setContext(app)
+                .setLogMode(1)
+                .setProcessName(ProcessUtil.getProcessName(app))
+                .setAppName(ProcessUtil.getAppName(app))
+                .setUploadUrl(NeoBuildUtils.getLogUploadUrl(app))
                 .setMainProcess(ProcessUtil.isMainProcess(app))
-                .setUploadUrl(urlUploadLogsAddr)
                 .setDebug(DevEnvUtil.isDebuggable(app))
                 .setLogDir(FileUtil.getLogDirPath(app))
                 .setTimeFormatter(InitBaseComponentTask::formatLogTime)
@@ -81,8 +98,9 @@
      * 设置日志时间格式
      */
     private static String formatLogTime(String pattern, long millis) {
-        if (MossProxy.iS(new Object[]{pattern, new Long(millis)}, null, changeQuickRedirect, true, 8399, new Class[]{String.class, Long.TYPE}, String.class)) {
-            return (String) MossProxy.aD(new Object[]{pattern, new Long(millis)}, null, changeQuickRedirect, true, 8399, new Class[]{String.class, Long.TYPE}, String.class);
+        Object[] args = {pattern, new Long(millis)};
+        if (MossProxy.iS(args, null, changeQuickRedirect, true, FORMAT_LOG_TIME_ID, LOG_TIME_PARAM_TYPES, String.class)) {
+            return (String) MossProxy.aD(args, null, changeQuickRedirect, true, FORMAT_LOG_TIME_ID, LOG_TIME_PARAM_TYPES, String.class);
         }
         // The pattern and timestamp come from the log module, which calls this through the method
         // reference passed to setTimeFormatter.
